Each time a filter is applied to the discover list, the tag strip is put in order again, and that costs far more than the number of tags justifies. The tags are sorted twice in a row, and their title and order are looked up afresh for every comparison, although neither changes during the sort. This runs on each filter change, right when the user is waiting for the list to respond. Make ordering the tags cheaper. The strip must show exactly the same tags in exactly the same sequence as today, including tags that lack a title or an order.

The expensive part of `applyFilter` is its last statement. Once the filter chain has run over the tags, the result goes through `sortedBy` on the title and then `sortedByDescending` on the order, and that list is handed to `view.setTags`. The outcome is right: tags run from highest order to lowest, and tags with equal order stay in title order because the second sort is stable. The cost is what bothers me, since all of this is repeated on every call.

The waste has two sources. The first is sorting the whole list by title only to sort it again by order, so most of the first pass's work matters only where orders tie. The second is what each comparison does. The selectors given to `sortedBy` and `sortedByDescending` run for both operands of every comparison, and each run is a lookup in `data` by component class followed by a safe cast. The lookups therefore grow with the number of comparisons rather than with the number of tags.

Some arithmetic shows the scale. For 64 tags in no particular order, a comparison sort needs roughly 300 comparisons. At two lookups each that is about 600 per pass, and about 1200 over both passes. Reading the two components once per tag takes 128 lookups. Even when the input already happens to be in order, each pass needs at least 63 comparisons, so the present code makes at least 252 lookups.

So I want to read each tag's two sort components once, keep them beside the tag while sorting, and sort a single time with a comparison that looks at order first and title second. A small private class, `TagSortEntry`, holds the tag and its two components and implements `Comparable`. A private `sortTags` wraps the tags, sorts the entries and unwraps them again, which leaves `applyFilter` with one short call.

The tempting alternative is to go further: sort the tags once when they are first built and let the filters run over the sorted list. That would remove the sort from this path altogether. But a filter here is any function from a list of components to a list of components. Nothing in that type promises that it keeps the order it receives, returns the same objects, or leaves a tag's components alone. Sorting after the chain is what guarantees the sequence today, and I don't want to trade that guarantee for an assumption about code elsewhere.

Remembering the entries between calls has the same weakness. The tag objects are long-lived and mutable, and the file's header says their selection marks change in place. A remembered title or order would be correct only as long as nobody replaced those components, and a stale key would misplace a tag without any visible error. Reading the keys afresh on each call, after the filters have finished, costs two lookups per tag and can't go stale.

The single comparison has to match the two passes exactly, missing values included. `sortedByDescending` compares with the operands swapped, and `compareValues` treats null as less than anything else, so a tag without an `OrderComponent` ends up last. Ascending by title, a tag without a title comes before titled tags of the same order. Calling `compareValues` with `other` first for the order, and with this entry first for the title, gives the same two rules. If both keys are equal the result is 0, and since `sorted` is stable, such tags keep the sequence the filters left them in, as they do now.

Take four tags arriving as Yoga with order 2, Film with no order, Music with order 5 and Art with order 2. The title pass gives Art, Film, Music, Yoga, and the order pass then gives Music, Art, Yoga, Film. Under the single comparison Music comes first on order, Art and Yoga tie at 2 and are settled by title, and Film goes last because its order is null. The result is again Music, Art, Yoga, Film, with eight lookups where the two passes need at least twelve.

The entry keeps the components themselves, not the values inside them. That way it needn't restate the type of `order`, and a missing component and a missing value both come out as null through the safe call, just as in the present selectors. The fields are filled when the entry is constructed, so no comparison touches the component map. Each call does allocate one small object per tag, but those objects live only until the sorted list has been unwrapped.

Nothing should change for the view. `setTags` still receives a new list holding the same tag objects, so the sort never rearranges the list the filters returned, which matters if that happens to be the shared tag list itself. `clearFilter` passes its tags to the view without sorting them, and I leave it that way, because ordering them there would change what the user sees. `DiscoverListScreen` obtains the presenter from the assembly by its class, and since everything new is private to the presenter, that is unaffected.

The comments need to follow the code. The remark about the second sort being stable no longer describes anything, so its content moves into the comparison and `sortTags`, phrased for a single sort. The description of `applyFilter` should say that the remaining tags are sorted after the chain has run, because that timing is the reason the sort stays in this method at all.

A test should pin the sequence passed to `setTags` rather than how it is produced. The four tags above cover descending order, the title tie-break and a missing order. I would add a tag with no title that shares an order with a titled one, two tags equal on both keys to check that they keep their incoming sequence, and a filter that reverses its input, which must not affect tags whose keys differ. An empty result should still reach the view as an empty list.

@@ -4,7 +4,8 @@
  * like, favorite or comments handler. Like and favorite clicks change the item in place and
  * refresh it in the view. The change is then saved through the interactor in a coroutine, so the
  * screen updates before the save finishes. Tags are built once, on first use, and viewCreated,
- * applyFilter and clearFilter all change the selection marks on those same tag objects.
+ * applyFilter and clearFilter all change the selection marks on those same tag objects. The tags
+ * left by applyFilter are sorted on every call, so each tag's sort keys are read only once there.
  */
 package com.elberex.discover.screens.list
 
@@ -42,6 +43,27 @@
         const val OnCommentsClick = "on_comments_click"
     }
 
+    /**
+     * A tag together with the two components it is sorted by. They are looked up once, when the
+     * entry is created, so comparing two entries does not search the component maps again.
+     */
+    private class TagSortEntry(val tag: ComponentData) : Comparable<TagSortEntry> {
+
+        private val order = tag.data[OrderComponent::class.java] as? OrderComponent
+        private val title = tag.data[TitleComponent::class.java] as? TitleComponent
+
+        override fun compareTo(other: TagSortEntry): Int {
+            // The operands are swapped to sort by order descending; null counts as the lowest
+            // value, so tags without an order come last.
+            val byOrder = compareValues(other.order?.order, order?.order)
+            if (byOrder != 0) {
+                return byOrder
+            }
+            // Tags with equal order are sorted by title ascending, those without a title first.
+            return compareValues(title?.title, other.title?.title)
+        }
+    }
+
     private var onComponentClickListener: OnComponentClickListener? = null
     private val analyticService = BaseApp.getApplication().assembly.getInstance(DiscoverAnalyticService::class.java)
 
@@ -180,7 +202,8 @@
 
     /**
      * Runs every filter in order on the original argument items, not on the list shown before, so
-     * filters do not pile up across calls; the same chain then runs on the tags.
+     * filters do not pile up across calls; the same chain then runs on the tags. The remaining tags
+     * are sorted only after the whole chain has run, because a filter may return them in any order.
      */
     override fun applyFilter(vararg filters: (List<ComponentData>) -> List<ComponentData>) {
         var items = arguments.items
@@ -192,12 +215,7 @@
         filters.forEach {
             data = it(data)
         }
-        // The second sort is stable, so tags are ordered by order descending, and tags with equal
-        // order stay in title order.
-        view.setTags(
-            data.sortedBy { (it.data[TitleComponent::class.java] as? TitleComponent)?.title }
-                .sortedByDescending { (it.data[OrderComponent::class.java] as? OrderComponent)?.order }
-        )
+        view.setTags(sortTags(data))
     }
 
     override fun clearFilter() {
@@ -210,6 +228,17 @@
         view.setTags(items = data)
     }
 
+    /**
+     * Returns a new list with the given tags by order descending, then by title. The keys are read
+     * afresh on each call, since tags are mutable and a filter may change or replace them.
+     */
+    private fun sortTags(data: List<ComponentData>): List<ComponentData> {
+        // The sort is stable, so tags equal in both order and title keep their given sequence.
+        return data.map { TagSortEntry(it) }
+            .sorted()
+            .map { it.tag }
+    }
+
     override fun setListener(onComponentClickListener: OnComponentClickListener?) {
         this.onComponentClickListener = onComponentClickListener
     }
